A line view whose thickness is an odd number of pixels does not fill its own thickness: a one-pixel divider comes out faint, and thicker ones have a soft edge on one side. Both horizontal and vertical lines should cover the view fully in solid color, keeping the same segments.

Each orientation draws three segments as stroked lines, with the stroke width equal to the view's thickness and the centre taken from an integer division, `viewHeight / 2` or `viewWidth / 2`. A stroke spreads half its width to each side of the centre, so it matches the view only when that division is exact. For an odd thickness the centre is rounded down and the whole stroke sits half a pixel too far up or to the left.

Take a 300x1 view with 16 px side padding. The centre is 0 and the stroke spans y from -0.5 to 0.5, so half of it lies outside the view and the single row is only half covered. With antialiasing, which is probably on here, that row blends with the background and looks pale. At 300x3 the centre is 1, the stroke spans -0.5 to 2.5, and the bottom row is half covered. At 300x2 the centre is 1 and the span is 0 to 2, which is right. A vertical line 1 or 3 px wide has the same fault on its right side.

Dividing by a float would also place the centre correctly. I prefer to fill rectangles from 0 to the view's thickness, because what is being painted really is three adjoining boxes, and then there is no centre or stroke width to get wrong. At 300x1 the boxes cover y 0 to 1, at 300x3 they cover 0 to 3, and the splits stay at 16 and 284. This relies on the paint using the fill style, which still has to be checked.

Zero padding gives an empty end box, so the middle color runs to the edge. If the paddings together exceed the length, the two end boxes overlap and, with opaque colors, cover everything, as the end strokes do along the line now. The comments that speak of a stroke have to follow the new drawing. A test should render 300x1, 300x3 and 1x300 views into a bitmap and check that every pixel across the thickness has the exact segment color, with 300x2 as a control.

@@ -69,40 +69,35 @@
         }
 
         // Width greater than height means horizontal; a square view is drawn as vertical. Example:
-        // a 300x2 view with 16 px side padding gets a 2 px stroke at y = 1, with colorStart over
+        // a 300x3 view with 16 px side padding is filled over y = 0..3, with colorStart over
         // 0..16 and 284..300 and colorEnd over 16..284.
         if (viewWidth > viewHeight) {
-            int viewCenterLine = viewHeight / 2;
-            paint.setStrokeWidth(viewHeight);
-
             // 画左端
             paint.setColor(colorStart);
-            canvas.drawLine(0, viewCenterLine, getPaddingLeft(), viewCenterLine, paint);
+            canvas.drawRect(0, 0, getPaddingLeft(), viewHeight, paint);
 
             // 画中间
             paint.setColor(colorEnd);
-            canvas.drawLine(getPaddingLeft(), viewCenterLine, viewWidth - getPaddingRight(), viewCenterLine, paint);
+            canvas.drawRect(getPaddingLeft(), 0, viewWidth - getPaddingRight(), viewHeight, paint);
 
             // 画右端
             paint.setColor(colorStart);
-            canvas.drawLine(viewWidth - getPaddingRight(), viewCenterLine, viewWidth, viewCenterLine, paint);
+            canvas.drawRect(viewWidth - getPaddingRight(), 0, viewWidth, viewHeight, paint);
 
         } else {
-            int viewCenterLine = viewWidth / 2;
-            // Stroke width equals the view width, so each segment fills the view across while the
-            // three segments split its height at the top and bottom padding.
-            paint.setStrokeWidth(viewWidth);
+            // Each rectangle spans the full view width, while the three of them split its height
+            // at the top and bottom padding.
             // 画上端
             paint.setColor(colorStart);
-            canvas.drawLine(viewCenterLine, 0, viewCenterLine, getPaddingTop(), paint);
+            canvas.drawRect(0, 0, viewWidth, getPaddingTop(), paint);
 
             // 画中间
             paint.setColor(colorEnd);
-            canvas.drawLine(viewCenterLine, getPaddingTop(), viewCenterLine, viewHeight - getPaddingBottom(), paint);
+            canvas.drawRect(0, getPaddingTop(), viewWidth, viewHeight - getPaddingBottom(), paint);
 
             // 画下端
             paint.setColor(colorStart);
-            canvas.drawLine(viewCenterLine, viewHeight - getPaddingBottom(), viewCenterLine, viewHeight, paint);
+            canvas.drawRect(0, viewHeight - getPaddingBottom(), viewWidth, viewHeight, paint);
         }
     }
 
